When a shopper taps add-to-trolley with an incomplete profile, the add is launched with that answer fixed. Completing the profile afterwards changes nothing for it, so the shopper has to find the product and tap again, and a tracked second tap is reported as another add.

Let a screen continue the shopper's latest such add once the profile is complete, with the same options and picker details and without a second analytics event. It must never run twice from one completion, and a screen must be able to drop it if the shopper backs out. Ordinary adds stay as they are.

Today addToTrolley ends by launching AddToTrolleyLambda, and one of its constructor arguments is the direct result of browseAsGuestUseCase.isProfileIncomplete(). The comment above the launch says it plainly: the value is captured, so a later profile change does not affect this launch. That is right for a single launch, because the work should not change its mind halfway through. The gap is that nothing survives the call. The three option flags, the picker context and the bundle go into the lambda, and the view model keeps no record that an add was made with an incomplete profile.

What the lambda does with a true value is outside this method. Its role is probably to send the shopper towards finishing the profile instead of completing the add, and that has to be checked before a screen starts using the new call. If some path adds the item despite the incomplete profile, continuing would add it again. The view model itself does not start continuing adds on its own, so no existing flow takes on that risk without a screen asking for it.

Take a tap with firstOption true, secondOption false, thirdOption true and isProfileIncomplete() returning true. Under the present lines one lambda is launched with true, false, true and the incomplete answer true. The shopper then completes the profile, and the only way forward is another addToTrolley call, which runs the whole method again. Under the new lines the first launch receives exactly the same values, but the request is also kept in addAwaitingProfile. When the screen calls resumeAddAfterProfileCompletion and the check now returns false, a second lambda is launched with true, false, true, the same context and bundle, and false for the profile answer. The call returns true.

The other example is a tap with a complete profile. Today it launches with false, and it still does. The difference is that addAwaitingProfile becomes null, so a following resume returns false and launches nothing. I clear it deliberately. If the shopper has since made an add that went through normally, an older one that suddenly continues would be a surprise in the trolley. For the same reason a second add with an incomplete profile replaces the first instead of queueing behind it: only the latest add is remembered.

The simplest alternative is to let the screen call addToTrolley again. That makes every screen hold eight arguments across the profile detour, and it must also remember to pass trackAnalytics as false, or the same shopper decision is tracked twice. The analytics branch sits in front of the launch in addToTrolley, so a path that goes straight to the launch avoids the second event without any flag to remember. Another option is to have the lambda read the profile state later, when it runs, but that contradicts the documented capture and still would not wait for the shopper to finish the profile.

To launch the same add from two places I need its inputs in one object, so a small private AddRequest holds the three flags, the picker analytics context and the bundle, and a private launchAdd builds the lambda from it. The profile answer stays a separate parameter of launchAdd, because it is the one value that differs between the first launch and the continued one. Each launch builds a fresh AddToTrolleyLambda; I do not want to reuse an instance that has already been launched. The scope, context and start mode passed to BuildersKt.launch stay the same.

Order matters around the launch. The block is scheduled at once, and depending on the dispatcher it could begin before launch returns, with a screen reacting straight away. So the request is stored before launchAdd is called. In the resume path the field is cleared before launching, for the matching reason: if a screen calls resume twice, or calls it again in response to the launch, the second call finds null and returns false. One completion therefore gives at most one continued add.

Resume checks the profile again and does not trust the caller. A screen will probably call it whenever it returns from the profile flow, including when the shopper only looked and came back. In that case the check is still true, the method returns false, and the request is kept, so a later completion can still continue it. A shopper who explicitly backs out is a different case, and discardAddAwaitingProfile covers it. Without it, a profile completed much later for another reason could revive an abandoned product.

The field is plain, not volatile or locked. These calls are driven by taps and screen callbacks, so I expect them all on the main thread, and the comment on the field says so. The request lives only in memory and goes away with the view model, which I find acceptable: losing it costs one more tap, while persisting it would raise questions about stale bundles.

I leave the TrolleyViewModel interface alone, since other classes implement it and would otherwise have to follow. Several view models hold this class directly and can call the new methods. One uses Kotlin delegation through the interface, so it does not gain them automatically and would need its own reference when it wants the behaviour. Existing calls to addToTrolley compile and launch as before.

Tests should pin down that an add made with an incomplete profile can be resumed once the check turns false, that the continued launch carries the original flags and bundle, and that trackEvent is not called again. They should also cover resume while the profile is still incomplete followed by a successful resume, a second resume returning false, a later complete-profile add clearing the remembered one, and discard leaving nothing to continue.

@@ -3,7 +3,9 @@
  * event built from the picker bundle's trolley context. It then launches AddToTrolleyLambda with
  * the three option flags, the profile-incomplete check and the picker context. State and trolley
  * count are the MutableSharedFlow objects taken from UiFlags. One-off events go out through a
- * channel exposed as a flow.
+ * channel exposed as a flow. The latest add made with an incomplete profile is remembered, so a
+ * screen can continue it with resumeAddAfterProfileCompletion or drop it with
+ * discardAddAwaitingProfile.
  */
 package app.trolley.ui;
 
@@ -33,12 +35,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TrolleyViewModelImpl extends ViewModel implements TrolleyViewModel {
+    // What one add needs in order to be launched, apart from the profile answer, which can differ
+    // between the first launch and a continued one.
+    private static final class AddRequest {
+        final boolean firstOption;
+        final boolean secondOption;
+        final boolean thirdOption;
+        final TrolleyPickerBundle.TrolleyPickerAnalyticsContext pickerAnalyticsContext;
+        final TrolleyPickerBundle trolleyPickerBundle;
+
+        AddRequest(boolean firstOption, boolean secondOption, boolean thirdOption, TrolleyPickerBundle.TrolleyPickerAnalyticsContext pickerAnalyticsContext, TrolleyPickerBundle trolleyPickerBundle) {
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.thirdOption = thirdOption;
+            this.pickerAnalyticsContext = pickerAnalyticsContext;
+            this.trolleyPickerBundle = trolleyPickerBundle;
+        }
+    }
+
     public final BrowseAsGuestUseCase browseAsGuestUseCase;
     public final kotlinx.coroutines.flow.Flow events;
     public final Channel eventChannel;
     public final MutableSharedFlow state;
     public final TrolleyAnalytics trolleyAnalytics;
     public final MutableSharedFlow trolleyCount;
+    // The latest add if it was made with an incomplete profile, otherwise null. Main thread only.
+    private AddRequest addAwaitingProfile;
 
     public TrolleyViewModelImpl(UiFlags uiFlags, TrolleyAnalytics trolleyAnalytics, BrowseAsGuestUseCase browseAsGuestUseCase) {
         z0_2.r("trolleyUpdateNotifier", uiFlags);
@@ -67,6 +89,25 @@
         return this.state;
     }
 
+    // Continues the add that was made with an incomplete profile. Returns true if it was launched,
+    // false if there is none or the profile is still incomplete; in the latter case the add is
+    // kept for a later call. No analytics event is sent, as addToTrolley has dealt with that.
+    public final boolean resumeAddAfterProfileCompletion() {
+        AddRequest request = this.addAwaitingProfile;
+        if (request == null || this.browseAsGuestUseCase.isProfileIncomplete()) {
+            return false;
+        }
+        // Cleared before the launch so that a repeated call cannot launch the same add again.
+        this.addAwaitingProfile = null;
+        launchAdd(request, false);
+        return true;
+    }
+
+    // For a shopper who backs out of completing the profile.
+    public final void discardAddAwaitingProfile() {
+        this.addAwaitingProfile = null;
+    }
+
     @Override
     public final void addToTrolley(AnalyticsProduct analyticsProduct, String searchId, String sessionId, boolean firstOption, boolean secondOption, boolean thirdOption, TrolleyPickerBundle trolleyPickerBundle, boolean trackAnalytics) {
         z0_2.r("analyticsProduct", analyticsProduct);
@@ -75,7 +116,7 @@
         // Read before the analytics branch because the launched work needs it whether or not
         // analytics is tracked.
         TrolleyPickerBundle.TrolleyPickerAnalyticsContext pickerAnalyticsContext = trolleyPickerBundle.getPickerAnalyticsContext();
-        // With trackAnalytics false, no event is built and only the launch below runs.
+        // With trackAnalytics false, no event is built; the add below is handled the same way.
         if (trackAnalytics) {
             TrolleyAnalyticsContext trolleyAnalyticsContext = trolleyPickerBundle.getPickerAnalyticsContext().getTrolleyAnalyticsContext();
             // LinkedHashMap keeps parameters in insertion order: trolley context, products, the
@@ -96,7 +137,16 @@
         }
         // isProfileIncomplete is evaluated now on the calling thread and captured in
         // AddToTrolleyLambda, so a later profile change does not affect this launch.
+        boolean profileIncomplete = this.browseAsGuestUseCase.isProfileIncomplete();
+        AddRequest request = new AddRequest(firstOption, secondOption, thirdOption, pickerAnalyticsContext, trolleyPickerBundle);
+        // Set before the launch, so a screen that reacts at once already finds the add. An add
+        // with a complete profile clears any older one.
+        this.addAwaitingProfile = profileIncomplete ? request : null;
+        launchAdd(request, profileIncomplete);
+    }
+
+    private void launchAdd(AddRequest request, boolean profileIncomplete) {
         // CoroutineStart.DEFAULT schedules the block at once.
-        BuildersKt.launch(e0_2.k0(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToTrolleyLambda(this, firstOption, secondOption, thirdOption, this.browseAsGuestUseCase.isProfileIncomplete(), pickerAnalyticsContext, trolleyPickerBundle, null));
+        BuildersKt.launch(e0_2.k0(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToTrolleyLambda(this, request.firstOption, request.secondOption, request.thirdOption, profileIncomplete, request.pickerAnalyticsContext, request.trolleyPickerBundle, null));
     }
 }
